Bulk-adding parameters can fail halfway and leave the map partly filled. A map with two or more entries cannot be added to itself: the call throws after storing a stray duplicate. A source with a non-string key also throws after earlier entries are already in. A source that cannot be read through should leave the map untouched, and self-addition should append each usable entry once more.

putAll walks the source's entry set and adds each accepted entry to entries inside the same loop, so reading and writing are interleaved. That causes two failures. If the source is this very map, the iterator runs over the set that the loop is growing. If the source holds a key that is not a String, the cast throws in the middle of the walk, and whatever came earlier has already been stored.

Take a map holding a=1 and b=2 and pass it to its own putAll. Today the first pass stores another a=1, and the following it.next() throws ConcurrentModificationException, leaving three entries. With a single entry the call happens to succeed, because the iterator has already settled that nothing follows before the add takes place; that makes the fault easy to miss. Under the new lines both entries are read first and then appended, giving a=1, b=2, a=1, b=2. For the second failure, take an ordered source with "a" mapped to "1" and then the Integer 7 mapped to "2". Today a=1 is stored and then the CharSequence cast throws ClassCastException. Afterwards the same exception comes out, but the receiving map is as it was. This matters more here than in an ordinary map: a repeated key is kept, so a caller who corrects the source and tries again would end up with a=1 twice.

I split the work into a reading step that builds a separate list, and one addAll that stores it. A check for m == this would be shorter, but it misses an unmodifiable wrapper around this map, whose entry set still iterates the live entries, and it does nothing for the bad key. Turning foreign keys into strings would avoid the exception, but it would quietly accept input that is rejected today, so I keep the casts and the exception type. Copying the source into another standard map first would be wrong too, since that would collapse repeated keys.

The filter stays exactly as it is: an empty key or a null value is skipped and the walk goes on. A null source still throws NullPointerException from m.entrySet(), now inside the helper. Fresh ParamEntry objects are still created, so changing an entry of the source later does not reach this map. The cost is one short-lived list per call, which is small for request parameters. AecpGatewayRequest calls putAll on its own ParamsMap and needs no change, since ordinary sources give the same entries in the same order.

Tests should pin down self-addition with two entries, checking both size and order, and the same through an unmodifiable wrapper. Another should use an ordered source with a good key before an Integer key, expecting ClassCastException and an unchanged receiver. A last one should mix empty keys and null values with good entries, and copy a map with a repeated key, to show that skipping and repetition still work.

@@ -122,63 +122,76 @@
 
     /**
      * Adds one entry per source entry, so copying another ParamsMap keeps its repeated keys;
-     * entries with an empty key or null value are skipped.
+     * entries with an empty key or null value are skipped. The source is read to its end before
+     * anything is stored, so a map can be added to itself, and a source that fails while being
+     * read (for example on a key that is not a String) leaves this map unchanged.
      */
     @Override
     public void putAll(Map m) {
-        Iterator it = m.entrySet().iterator();
-        while(it.hasNext()){
+        entries.addAll(readEntries(m));
+    }
+
+    @Override
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
+     * A new set of distinct keys in first-seen order; editing it does not change the map.
+     */
+    @Override
+    public Set<String> keySet() {
+        Set keySet = new LinkedHashSet();
+
+        for (Entry<String, V> entry : entries){
+            keySet.add(entry.getKey());
+        }
+
+        return keySet;
+    }
+
+    /**
+     * A new list holding one value per entry, duplicates included, in insertion order.
+     */
+    @Override
+    public Collection<V> values() {
+        List<V> result = new ArrayList<V>();
+
+        for (Entry<String, V> entry : entries){
+            result.add(entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * The live backing set: removing through its iterator removes from the map, and adding to it
+     * bypasses the empty-key and null-value checks.
+     */
+    @Override
+    public Set<Entry<String, V>> entrySet() {
+        return entries;
+    }
+
+    /**
+     * Copies the acceptable entries of the source into a separate list, in the source's order and
+     * without touching the backing set, which the source may be iterating itself.
+     */
+    private List<Entry<String, V>> readEntries(Map source) {
+        List<Entry<String, V>> result = new ArrayList<Entry<String, V>>();
+
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             if (TextUtils.isEmpty((CharSequence) entry.getKey()) || entry.getValue() == null){
                 // empty keys and null values are ignored
                 continue;
-
-            }
-
-            entries.add(new ParamEntry<String, V>((String) entry.getKey(), (V) entry.getValue()));
-        }
-    }
-
-    @Override
-    public void clear() {
-        entries.clear();
-    }
-
-    /**
-     * A new set of distinct keys in first-seen order; editing it does not change the map.
-     */
-    @Override
-    public Set<String> keySet() {
-        Set keySet = new LinkedHashSet();
-
-        for (Entry<String, V> entry : entries){
-            keySet.add(entry.getKey());
-        }
-
-        return keySet;
-    }
-
-    /**
-     * A new list holding one value per entry, duplicates included, in insertion order.
-     */
-    @Override
-    public Collection<V> values() {
-        List<V> result = new ArrayList<V>();
-
-        for (Entry<String, V> entry : entries){
-            result.add(entry.getValue());
+            }
+
+            result.add(new ParamEntry<String, V>((String) entry.getKey(), (V) entry.getValue()));
         }
 
         return result;
-    }
-
-    /**
-     * The live backing set: removing through its iterator removes from the map, and adding to it
-     * bypasses the empty-key and null-value checks.
-     */
-    @Override
-    public Set<Entry<String, V>> entrySet() {
-        return entries;
     }
 
     public static class ParamEntry<K, V> implements Entry<K, V> {
